The sticky hot word reporting in LightHomeViewPanel repeats itself. Four analytics events spell out almost the same set of parameters by hand, the placement id key is written out again for each of them, and the keyword-length ordering is applied once for the displayed row and again for the shown tracking. Any change to a parameter or to the ordering has to be made identically in several places, or the reports silently drift from each other and from the screen. State each of these once. Event names, keys, values and the displayed order must stay as they are.

The panel reports hot words through four events. A click logs popular_search_click and browser_homepage_hotword_click, a displayed word logs popular_search_shown, and each round of shown tracking ends with popular_search_shown_session. Every one is a chain of put calls ending with the ad_unit_id, and the chains are nearly identical copies.

Comparing them key by key, search_m, search_int, popular, search_src, tray_mode and is_sticky carry the same constants in all four. The type tag key and ad_unit_id are also in all four, resolved the same way. Only four things vary: the event name, the click_pos value, the type tag value, and whether there is a query. That is a small parameter list hidden inside four long statements, and a reader has to compare the copies to discover it.

The cost is in maintenance. If search_src ever has to change, four strings need the same change, and missing one produces no compile error and no exception. The event simply goes out with a value that disagrees with its neighbours. The two click events are the worst case, because they sit directly one after the other and differ in nothing but their name.

The second duplication is the ordering. The observer passes hotWords sorted by keyword.length to hotWordsAdapter, and trackPopularWordShown then takes the whole widget, casts it to PopularWord again and repeats the same sort inside the Runnable. The tracking picks words by index, so its list has to match the row. Today only a comment holds the two sorts together, which is a weak way to protect something the reports depend on.

For the events I want one private function, stickyHotWordEvent, that takes the name, the click position and the type tag and returns the event with all shared parameters. A second one, logHotWordEvent, adds the query for a given Hotword and logs the result. The click handler and the per-word tracking use logHotWordEvent, while the session event logs the shared part directly because it has no keyword of its own.

I considered a single function with an optional query parameter instead. It would need a branch in the middle of the chain, and a null query would then mean "leave the key out", which is not what the present calls do with a keyword. Two small functions keep that distinction visible: an event about a word always has a query, and the session event never does.

One detail does move. In the present chains query is the first put, and with the shared part built first it becomes the last. The keys written literally in these chains are all distinct, so no literal key overwrites another and each event ends up with the same pairs. AnalyticsEvent probably treats them as named parameters, so the sequence should carry no meaning, but that is worth a quick look in that class.

The type tag parameter has to be nullable. The session event passes the local typeTag, which can hold whatever the last hot word supplied, and a non-null parameter would turn a missing tag into an exception on the scheduler. Declaring it as String? keeps a null tag flowing into put as it does now. I leave the function's return type to inference, since it is private and simply returns the end of the same chain that Analytics.log already accepts.

For the ordering, the observer should sort once, keep the result in a local hotWords, and give that one list to both hotWordsAdapter.setHotWords and trackPopularWordShown. The tracking function then takes a List<Hotword> instead of a nullable HomeFeedWidget, so its cast disappears along with the second sort. The comment above the sort says that tracking sorts the same way, which would become false, so it needs to say that the same list is handed on. The function's own comment should also state the order it expects.

Take a result whose keywords arrive as "weather", "ai", "news". Today the observer sorts them to "ai", "news", "weather" for the row, and the Runnable later sorts the same source again to the same sequence. With the change the row gets "ai", "news", "weather" and tracking reads that very list, so index 1 is "news" in both. Words of equal length are also unaffected, because sortedBy is stable and keeps their incoming order.

Now take a click on "news" at position 1. Today the handler logs popular_search_click and then browser_homepage_hotword_click, both with query "news", click_pos 1 and is_sticky true. Afterwards it makes two logHotWordEvent calls in the same sequence, and each event carries the same values. The handler must keep passing position, not the similarly named clickPos argument of onHotWordClicked, because position is what click_pos holds today. The shown and session events keep passing -1.

Sharing the list has one consequence to weigh. The adapter and the scheduled work now hold the same instance, where before each had its own sorted copy. That is safe as long as the adapter only reads what it is given, which is probably so but should be checked in HotWordAdapter. In return, tracking no longer goes back to the widget's hotWords when the Runnable runs, so it reports the list that was handed to the row. The empty check stays where it is, and an empty list still returns before any event is logged.

The placement id gets the same treatment. The key fnt_popular_word_placement_id is written out in init and in each of the four events, and I want a single popularWordPlacementId function for it. It should remain a function and not become a stored value: the events read FirebaseRemoteConfig at the moment they are logged, so a value fetched later is picked up by the next event. Storing it at construction would quietly change that. Calling the function from init is fine, since it touches no property of the panel.

A test should pin the full parameter set of all four events, including that the session event has no query and that the shown events have click_pos -1. It should check that one click produces both click events in the present sequence with position as click_pos. For the ordering, I would feed keywords of mixed and equal lengths and assert that the reported words match the first entries given to the adapter. An empty list should produce neither popular_search_shown nor popular_search_shown_session.

@@ -164,7 +164,7 @@
 
         // Read once here for the request; the click and shown events read the same key again each
         // time they log.
-        val fntPopularWordPlacementId = FirebaseRemoteConfig.getInstance().getString("fnt_popular_word_placement_id")
+        val fntPopularWordPlacementId = popularWordPlacementId()
 
 
         homeFeedViewModel.getPopularWords(10, fntPopularWordPlacementId)
@@ -173,13 +173,14 @@
                     // hidden and the result goes to the feed adapter instead.
                     if (FirebaseRemoteConfig.getInstance().getBoolean("enable_browser_sticky_hotwords") && !BrowserApp.isStickyHotWordsDisabled()) {
                         // Sorted by keyword length, shortest first, e.g. "ai", "news", "weather";
-                        // trackPopularWordShown sorts the same way, so its indices line up with
+                        // trackPopularWordShown gets this same list, so its indices line up with
                         // the rows shown here.
-                        hotWordsAdapter.setHotWords((it as PopularWord).hotWords.sortedBy { it.keyword.length })
+                        val hotWords = (it as PopularWord).hotWords.sortedBy { it.keyword.length }
+                        hotWordsAdapter.setHotWords(hotWords)
                         hotWordsAdapter.setListener(this@LightHomeViewPanel)
                         llHotWordLayout.visibility = VISIBLE
                         resumeStickyLayout()
-                        trackPopularWordShown(it)
+                        trackPopularWordShown(hotWords)
 
                     } else {
                         llHotWordLayout.visibility = GONE
@@ -212,29 +213,8 @@
         if (!FeatureFlags.isHotWordsDisabled) {
             openUrl(url)
         }
-        Analytics.log(AnalyticsEvent.create("popular_search_click")
-                .put("query", hotWord.keyword)
-                .put("search_m", "text")
-                .put("click_pos", position)
-                .put("search_int", "popular")
-                .put("popular", true)
-                .put(AnalyticsKeys.resolve("type_tag_key"), hotWord.typeTag)
-                .put("search_src", "search_notification_tray")
-                .put("tray_mode", false)
-                .put("is_sticky", true)
-                .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("fnt_popular_word_placement_id")))
-
-        Analytics.log(AnalyticsEvent.create("browser_homepage_hotword_click")
-                .put("query", hotWord.keyword)
-                .put("search_m", "text")
-                .put("click_pos", position)
-                .put("search_int", "popular")
-                .put("popular", true)
-                .put(AnalyticsKeys.resolve("type_tag_key"), hotWord.typeTag)
-                .put("search_src", "search_notification_tray")
-                .put("tray_mode", false)
-                .put("is_sticky", true)
-                .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("fnt_popular_word_placement_id")))
+        logHotWordEvent("popular_search_click", hotWord, position)
+        logHotWordEvent("browser_homepage_hotword_click", hotWord, position)
     }
 
     /**
@@ -300,12 +280,13 @@
      * runs through networkScheduler. Each hot word at indices 0 up to but not including that value
      * gets a pixel and a popular_search_shown event, and one popular_search_shown_session event
      * follows. If the list is empty, it returns without logging.
-     */
-    private fun trackPopularWordShown(popularWord: HomeFeedWidget?) {
+     *
+     * The hot words must be passed in the order in which the sticky row shows them.
+     */
+    private fun trackPopularWordShown(hotWords: List<Hotword>) {
         rvStickyHotWords.post {
         val lastIndex = stickyFlexBoxLayoutManager.II()
         networkScheduler.schedule(Runnable {
-            val hotWords: List<Hotword> = (popularWord as PopularWord).hotWords.sortedBy { it.keyword.length }
             if (hotWords.isEmpty()) {
                 return@Runnable
             }
@@ -332,32 +313,43 @@
 
                 })
 
-                Analytics.log(AnalyticsEvent.create("popular_search_shown")
-                        .put("query", hotword.keyword)
-                        .put("search_m", "text")
-                        .put("click_pos", -1)
-                        .put("search_int", "popular")
-                        .put("popular", true)
-                        .put(AnalyticsKeys.resolve("type_tag_key"), hotword.typeTag)
-                        .put("search_src", "search_notification_tray")
-                        .put("tray_mode", false)
-                        .put("is_sticky", true)
-                        .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("fnt_popular_word_placement_id")))
-            }
-
-            Analytics.log(AnalyticsEvent.create("popular_search_shown_session")
+                logHotWordEvent("popular_search_shown", hotword, -1)
+            }
+
+            Analytics.log(stickyHotWordEvent("popular_search_shown_session", -1, typeTag))
+        })
+        }
+    }
+
+    /**
+     * Logs an event about a single hot word: the shared parameters plus its keyword as query.
+     */
+    private fun logHotWordEvent(name:String, hotWord:Hotword, clickPos:Int) {
+        Analytics.log(stickyHotWordEvent(name, clickPos, hotWord.typeTag)
+                .put("query", hotWord.keyword))
+    }
+
+    /**
+     * Builds an event with the parameters that all sticky hot word events have in common. Events
+     * that are not about a click pass -1 as clickPos.
+     */
+    private fun stickyHotWordEvent(name:String, clickPos:Int, typeTag:String?) =
+            AnalyticsEvent.create(name)
                     .put("search_m", "text")
-                    .put("click_pos", -1)
+                    .put("click_pos", clickPos)
                     .put("search_int", "popular")
                     .put("popular", true)
                     .put(AnalyticsKeys.resolve("type_tag_key"), typeTag)
                     .put("search_src", "search_notification_tray")
                     .put("tray_mode", false)
                     .put("is_sticky", true)
-                    .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("fnt_popular_word_placement_id")))
-        })
-        }
-    }
+                    .put("ad_unit_id", popularWordPlacementId())
+
+    /**
+     * Reads the remote config on every call, so a newly activated value is picked up.
+     */
+    private fun popularWordPlacementId():String =
+            FirebaseRemoteConfig.getInstance().getString("fnt_popular_word_placement_id")
 
     /**
      * Forces the lazy adapter, so every access returns the same instance.
